The saved-maps test covers set-current, rename and delete in one long scenario, so several outcomes go unchecked. The second row's name is never read. A renamed map is deleted right away, so nobody confirms that the list shows the new name or that renaming leaves the current map alone. Switching the current map back is never tried. Deleting a map other than the first or last, and the order of what remains, is not covered. I want these cases pinned down so list or detail-screen regressions show up, without weakening any check that exists today.

Today the only test for changing maps is `oneMapIsSetCurrentRenamedAndDeleted`. It saves two maps, waits for the list with the current label on row 1 and reads the name of row 0 ("Map 1"). It then opens the first map and makes it current, checking the toast "Done" and `robot.maps.currentId` of 1. Next it opens the second map from a fresh list, renames it to "Office" through the dialog under `layout_bg`, and deletes it from the same detail screen. At the end it reads the last row's name as "Map 1".

That single path leaves gaps. Row 1's name is never read, so the list could show the wrong name for the second map and still pass. The rename is checked only on the detail title and in `robot.maps.byId(2).name`. The renamed map is deleted before any list is shown again, so the list never displays "Office" and nothing proves that it reads the new name. Nothing checks that renaming the current map leaves `currentId` alone either. Setting current is tried in one direction only, and deletion only ever hits the last row while two maps exist.

I could keep extending the one scenario, but it already chains three actions. A failure late in it would hide whether the rename or the delete broke. Separate small tests, each starting from fresh saved maps, report the failing behaviour by name. So I add three tests next to the existing one and leave `noSavedMapShowsTheNoMapState` unchanged.

To avoid copying the dialog handling and the toast checks into each test, I pull the actions out of the existing test into private helpers beside `openMaps` and `openMap`. Setting current clicks `history_map_current_text`, waits for `isFinishing` and checks "Done". Renaming clicks `history_map_reName_text`, fills `dialog_edit_text` in the latest dialog, presses `dialog_positive_button` and polls `plan_map_save_text` until it equals the given name. Deleting clicks `plan_map_delete_iv`, waits for finishing and checks "Deleted". The existing test calls these helpers, so it keeps every wait and assertion it makes today, with the same texts and the same order. Each comment that explained one of these steps moves with it into its helper.

A fourth helper checks all row names in order. It first asserts that `getChildCount()` equals the number of names, then compares each row's `history_map_item_name_text`. After `openMaps` the count has already been waited for, so the count assertion cannot fail from timing. It only guards against a caller passing the wrong number of names. In the existing test the opening check becomes names "Map 1", "Map 2", which adds row 1. The closing check becomes the single name "Map 1", the same check as before plus the count.

The rename test saves two maps and opens the second, which is current on row 1. It renames that map to "Office" and asserts `byId(2).name` is "Office" and `currentId` is still 2. Then it opens a fresh list, expects the current label still on row 1, and checks the names "Map 1", "Office". It also checks that map 1 kept its name. Two saved maps put the current label on row 1 in the existing test, and moving it to map 1 changes `currentId` to 1, so the second saved map is probably id 2 and current. I rely on that.

The switch-back test makes map 1 current from row 0, expecting `currentId` 1 and a fresh list with the label on row 0, as the existing test does. It then opens row 1 from that list and makes it current again, expecting `currentId` 2 and the label back on row 1, with the names unchanged. The toast is "Done" both times, so it cannot tell the two switches apart on its own. The `currentId` assertion after each switch does that.

The delete test saves three maps. By analogy with two maps, the last saved map is probably current, so the list waits for three rows with the label on row 2 and checks the names "Map 1", "Map 2", "Map 3". It opens row 1, deletes it, and expects `currentId` to stay 3. The fresh list then has two rows with the label on row 1, named "Map 1" and "Map 3". This pins down that removing a middle map neither reorders the list nor renames the maps that remain.

As an example, take two saved maps with no other action. Today the test reads only "Map 1" from row 0. If row 1 wrongly showed "Map 1", the existing test would still pass, because it never reads row 1. The new opening check fails on that row. Or take a rename to "Office" followed by a fresh list. The present lines never build that list, so a list that showed the stale "Map 2" would not be caught. The new rename test expects "Office" on row 1 and fails there.

Each wait is still a polled condition. The helpers keep using `waitFor` with the same labels as before, "set current", "renamed" and "deleted". So a timeout still tells which step stalled, now in whichever test made the call. The rename helper's lambda captures its name parameter and details argument, both effectively final.

Nothing here touches the app or the robot stand-in. The helpers only call what the test already uses: `findViewById`, `performClick`, `setText`, `isFinishing`, `getChildCount`, `assertEquals`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `text`, `row` and `waitFor`. No import is needed because `View`, `EditText`, `ListView`, `ShadowDialog` and `ShadowToast` are already imported. I update the class comment to list the new cases. The file's opening comment already describes reading the list row by row and restarting it after each change, which still holds.

@@ -23,7 +23,10 @@
 
 import standin.Robot;
 
-/** J27: the saved maps; one map set as current, renamed and deleted. */
+/**
+ * J27: the saved maps; one map set as current, renamed and deleted, a rename shown in the list,
+ * the current map switched back, and a middle map deleted.
+ */
 public class SavedMapsTest extends HistoryTestBase {
 
     /** Opens the list and waits for count rows, the robot's status report marking its current map. */
@@ -47,6 +50,40 @@
         return next(ActivityMapListThreeDetails.class);
     }
 
+    /** Checks the row count and then each row's name, in order. */
+    private void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.history_map_item_name_text));
+        }
+    }
+
+    /** Makes the map current. The detail screen closes itself once the robot has answered. */
+    private void setCurrent(ActivityMapListThreeDetails details) {
+        details.findViewById(R.id.history_map_current_text).performClick();
+        waitFor("set current", details::isFinishing);
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Renames the map through the dialog and waits until the detail screen shows the new name. */
+    private void rename(ActivityMapListThreeDetails details, String name) {
+        details.findViewById(R.id.history_map_reName_text).performClick();
+        // The rename dialog's views sit under its layout_bg root, so the edit text and button are
+        // looked up from there.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.layout_bg);
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(name);
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        // The title on the detail screen changes only after the robot confirms, so it is polled.
+        waitFor("renamed", () -> text(details.findViewById(android.R.id.content), R.id.plan_map_save_text).equals(name));
+    }
+
+    /** Deleting from the detail screen ends it, with a "Deleted" toast. */
+    private void delete(ActivityMapListThreeDetails details) {
+        details.findViewById(R.id.plan_map_delete_iv).performClick();
+        waitFor("deleted", details::isFinishing);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void oneMapIsSetCurrentRenamedAndDeleted() {
         Robot robot = robot();
@@ -55,14 +92,10 @@
         // Both maps were saved in turn, and the second row (index 1) is expected to carry the
         // current label.
         ListView list = openMaps(2, 1);
-        assertEquals("Map 1", text(row(list, 0), R.id.history_map_item_name_text));
+        assertNames(list, "Map 1", "Map 2");
 
-        ActivityMapListThreeDetails first = openMap(list, 0);
-        // Makes the first map current. The detail screen closes itself once the robot has
-        // answered.
-        first.findViewById(R.id.history_map_current_text).performClick();
-        waitFor("set current", first::isFinishing);
-        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // Makes the first map current.
+        setCurrent(openMap(list, 0));
         // The first map has id 1, so the robot's current id switching to 1 proves the command
         // reached it.
         assertEquals(1, robot.maps.currentId);
@@ -70,23 +103,55 @@
         // The list is started again, and the current label is now expected on row 0. The second
         // map is then opened from that fresh list.
         ActivityMapListThreeDetails second = openMap(openMaps(2, 0), 1);
-        second.findViewById(R.id.history_map_reName_text).performClick();
-        // The rename dialog's views sit under its layout_bg root, so the edit text and button are
-        // looked up from there.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.layout_bg);
-        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("Office");
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
-        // The title on the detail screen changes only after the robot confirms, so it is polled.
-        waitFor("renamed", () -> text(second.findViewById(android.R.id.content), R.id.plan_map_save_text).equals("Office"));
+        rename(second, "Office");
         assertEquals("Office", robot.maps.byId(2).name);
-        // Deleting from the same detail screen ends it, with a "Deleted" toast.
-        second.findViewById(R.id.plan_map_delete_iv).performClick();
-        waitFor("deleted", second::isFinishing);
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The map is then deleted from the same detail screen.
+        delete(second);
 
         // With one map left, that row is the current one and keeps the name "Map 1".
-        list = openMaps(1, 0);
-        assertEquals("Map 1", text(row(list, 0), R.id.history_map_item_name_text));
+        assertNames(openMaps(1, 0), "Map 1");
+    }
+
+    @Test
+    public void renamedMapShowsItsNewNameInTheListAndStaysCurrent() {
+        Robot robot = robot();
+        robot.maps.saveNewMap();
+        robot.maps.saveNewMap();
+        // The second map is the current one; renaming it must not move the current label.
+        rename(openMap(openMaps(2, 1), 1), "Office");
+        assertEquals("Office", robot.maps.byId(2).name);
+        assertEquals(2, robot.maps.currentId);
+
+        // A fresh list reads the new name back, still on row 1 and still current.
+        assertNames(openMaps(2, 1), "Map 1", "Office");
+        assertEquals("Map 1", robot.maps.byId(1).name);
+    }
+
+    @Test
+    public void currentMapCanBeSwitchedBack() {
+        Robot robot = robot();
+        robot.maps.saveNewMap();
+        robot.maps.saveNewMap();
+        setCurrent(openMap(openMaps(2, 1), 0));
+        assertEquals(1, robot.maps.currentId);
+        // Switching back to the second map moves the label to row 1 again.
+        setCurrent(openMap(openMaps(2, 0), 1));
+        assertEquals(2, robot.maps.currentId);
+        assertNames(openMaps(2, 1), "Map 1", "Map 2");
+    }
+
+    @Test
+    public void deletingTheMiddleMapKeepsTheOthersInOrder() {
+        Robot robot = robot();
+        robot.maps.saveNewMap();
+        robot.maps.saveNewMap();
+        robot.maps.saveNewMap();
+        ListView list = openMaps(3, 2);
+        assertNames(list, "Map 1", "Map 2", "Map 3");
+        delete(openMap(list, 1));
+        // The third map stays current and moves up to row 1.
+        assertEquals(3, robot.maps.currentId);
+        assertNames(openMaps(2, 1), "Map 1", "Map 3");
     }
 
     @Test
